UserContainerActivity does not cope with input it cannot use. If the fragment id in the launch intent is not a destination in the user navigation graph, the screen crashes on opening. A null loading state from UserViewModel also crashes it. A page request without a recognised page type opens nothing, yet still stops the running countdown timer.

A bad start id should open the settings page, just as a missing one does. A null loading state should be ignored. An unrecognised page request should leave the countdown alone. Valid launches and page requests must behave as they do now.

This activity takes input from two directions: the intent that starts it, and the events that UserViewModel posts while it is open. In both directions there is input the activity cannot act on, and at three points it responds badly. Twice it throws, and once it does half of the work for a request that it then ignores. I treat these as one problem, because the rule I want is the same each time: input that cannot be used must not damage the screen.

The first point is in initView. The start destination comes straight from intent.getIntExtra(FRAGMENT_ID, R.id.SettingFragment), so the fallback to SettingFragment covers only an absent extra. An id that is present but unknown to user_nav_graph goes into setStartDestination unchecked. The failure then comes from setGraph, where the navigation library tries to open the start destination, cannot find it among the graph's children and throws.

Such an id is easy to produce. FRAGMENT_ID is a plain Int, and @IdRes-style checking accepts any view or fragment id in the app, not only those that belong to this graph. Resource ids can also change between builds, so an intent that outlives an app update can hold a number that no longer names the intended page. If that number happens to match another destination in the graph, I have no means of detecting it, but a number that matches nothing can be caught.

Take an intent whose FRAGMENT_ID is 0. At present getIntExtra returns 0, because the extra exists, 0 becomes the start destination, and setGraph throws. With the new lines, resolveStartDestination reads the same 0, navGraph.findNode(0) returns null, and the function returns R.id.SettingFragment. The graph then starts on the settings page. For R.id.accountInfoModifyFragment, which LoginFragment passes to getStartIntent, findNode returns the destination as long as it is in the graph, so that id is used unchanged.

I choose findNode on the inflated graph over a hand-written list of allowed ids. A list would have to be kept in step with user_nav_graph, and a page added to the graph but forgotten in the list would silently open settings instead. Asking the graph cannot drift in that way. For this root graph, findNode looks at direct children, which is also what a start destination has to be, so the check matches the library's own requirement.

Catching the exception around setGraph would be another way, but I reject it. It could hide unrelated failures, such as a start fragment that throws while it is being created, and it would leave the controller in an uncertain state. Finishing the activity on a bad id is also possible, but the user would see a screen open and vanish. SettingFragment is already the answer for a missing id, so using it for an unusable id adds no new concept.

One detail of the fallback deserves attention. setGraph still receives intent.extras, so SettingFragment gets the extras that came with the unusable id, including that id under FRAGMENT_ID. An intent without FRAGMENT_ID already hands its extras to SettingFragment in the same way, so I keep this consistent. It is probably harmless, but it is worth checking that SettingFragment does not give a meaning to keys intended for another page.

The second point is the curFragment observer. It calls stopCountDownTimer before it looks at "arg_page_type", and only afterwards does the when decide whether there is a page to open. For a missing entry, a value of the wrong type, or a PageType without its own branch, the else branch does nothing. The user therefore stays on the same page, but its countdown has been stopped. That countdown probably drives something like a resend delay, so the current page would be left with a timer that no longer advances.

With an empty Bundle, for example, getSerializable returns null, and the safe cast keeps it null. The present lines stop the timer and then fall to else. The new lines pass that null to destinationFor, get null back and leave the observer before stopCountDownTimer is reached. With a Bundle holding PageType.LANGUAGE, destinationFor returns R.id.LanguageFragment, the timer is stopped, and navigate is called with that id and the same args. The order of stopping first and navigating second is kept for every request that really opens a page.

To decide before touching the timer, I need the destination as a value and not as a side effect inside a branch. That is why the when becomes a lookup from page type to destination id, with null for anything it does not know. Copying the stopCountDownTimer call into each of the eight branches would give the same behaviour, but whoever adds a ninth page could forget it. With the lookup there is a single navigate call and a single stop call.

AccountSecurityFragment is the one page that navigates with options, and that has to survive the restructuring. The observer builds the same NavOptions for it, popping up to its own id inclusively without saving state, so repeated requests still leave one instance on the back stack. Every other page passes null options, which is equivalent to the two-argument navigate call used today. I do not extend the pop behaviour to other pages, because that would change what the back button does for valid requests.

The third point is showHideLoadingWaitDialog. The observer declares its parameter as LoadingInfo? and then applies !! to it, so a posted null throws inside the observer. A null says neither to show nor to hide anything. I therefore return early and leave the dialog as it is. Treating null as a request to hide would be a guess, and it could dismiss a dialog for work that is still running. Because the helper is not called for null, no loadingWaitDismissEvent comes from that emission either.

Tests should cover both sides of each decision. Starting the activity with 0, and with an id from outside the graph, should put SettingFragment on screen, while a valid id should still open its own page. An empty Bundle and a Bundle with a String under "arg_page_type" should leave the current destination unchanged and the countdown running. A LANGUAGE request should navigate and stop the countdown. Two ACCOUNT_SECURITY requests in a row should leave one copy of that page, and a null loading state should pass without an exception.

The comments need to follow the behaviour. The file header and the comment in initView describe the start destination, and the latter mentions only the absent extra. The comment above the curFragment observer says that every emission stops the timer, which will no longer be true. FRAGMENT_ID also gains a short description, since it is the contract that callers rely on. Its name and value stay the same, so existing callers of getStartIntent need no adjustment.

@@ -2,7 +2,8 @@
  * Hosts the user-area fragments in one navigation host, with the start screen and an optional
  * slide-from-bottom animation chosen by intent extras. getStartIntent writes those extras,
  * onCreate reads the animation flag before the base class builds the view, and finish plays the
- * matching exit animation. initView makes the requested fragment the graph's start destination.
+ * matching exit animation. initView makes the requested fragment the graph's start destination,
+ * or SettingFragment when the graph does not contain the requested one.
  * initEventAndData turns page requests posted to the shared UserViewModel into navigation, and
  * initObserver ties its loading and logout events to base-activity helpers.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lorreto.ble.mesh.R
@@ -57,6 +59,10 @@
 
     companion object {
 
+        /**
+         * Id of the destination to start on. It has to be a direct child of user_nav_graph; an
+         * absent or unknown id opens SettingFragment.
+         */
         const val FRAGMENT_ID = "fragment_id"
 
         const val FRAGMENT_ANIM = "fragment_anim"
@@ -79,54 +85,40 @@
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         navController = navHostFragment.navController
         val navGraph = navController.navInflater.inflate(R.navigation.user_nav_graph)
-        // Falls back to SettingFragment when FRAGMENT_ID is absent; the start destination has to
-        // be set before setGraph, and passing intent.extras there hands them to the start fragment
-        // as arguments.
-        navGraph.setStartDestination(intent.getIntExtra(FRAGMENT_ID, R.id.SettingFragment))
+        // Falls back to SettingFragment when FRAGMENT_ID is absent or unknown to the graph; the
+        // start destination has to be set before setGraph, and passing intent.extras there hands
+        // them to the start fragment as arguments.
+        navGraph.setStartDestination(resolveStartDestination(navGraph))
 
         navController.setGraph(navGraph, intent.extras)
     }
 
     override fun initEventAndData() {
-        // Each emission stops the view model's countdown timer first, even when the page type
-        // turns out to be unknown.
         userVM.curFragment.observe(this, { args ->
+            // A missing "arg_page_type" entry or a value that is not a known PageType opens no
+            // page. It is dropped before the countdown timer is stopped, because the page on
+            // screen stays and may still depend on it.
+            val pageType = args.getSerializable("arg_page_type") as? UserViewModel.PageType
+            val destinationId = destinationFor(pageType) ?: return@observe
             userVM.stopCountDownTimer()
-            // A missing "arg_page_type" entry or a value that is not a PageType falls to else, so
-            // nothing navigates.
-            when (args.getSerializable("arg_page_type") as? UserViewModel.PageType) {
-                UserViewModel.PageType.SETTING -> navController.navigate(R.id.SettingFragment, args)
-                // Popping up to AccountSecurityFragment inclusively removes any existing copy
-                // first, so repeated requests leave a single instance on the back stack.
-                UserViewModel.PageType.ACCOUNT_SECURITY -> navController.navigate(
-                    R.id.AccountSecurityFragment, args, NavOptions.Builder().setPopUpTo(
-                        R.id.AccountSecurityFragment, true, false
-                    ).build()
-                )
-
-                UserViewModel.PageType.AUTH_SETTING -> navController.navigate(R.id.AuthSettingFragment, args)
-
-                UserViewModel.PageType.LANGUAGE -> navController.navigate(R.id.LanguageFragment, args)
-
-                UserViewModel.PageType.ABOUT -> navController.navigate(R.id.AboutFragment, args)
-
-                UserViewModel.PageType.EDIT_PROFILE -> navController.navigate(R.id.EditProfileFragment, args)
-
-                UserViewModel.PageType.ACCOUNT_INFO_MODIFY -> navController.navigate(R.id.accountInfoModifyFragment, args)
-
-                UserViewModel.PageType.USER_SERVICE -> navController.navigate(R.id.UserServiceFragment, args)
-
-                else -> {}
+            // Popping up to AccountSecurityFragment inclusively removes any existing copy
+            // first, so repeated requests leave a single instance on the back stack.
+            val navOptions = if (destinationId == R.id.AccountSecurityFragment) {
+                NavOptions.Builder().setPopUpTo(destinationId, true, false).build()
+            } else {
+                null
             }
+            navController.navigate(destinationId, args, navOptions)
         })
     }
 
     override fun initObserver() {
         super.initObserver()
-        // The state is force-unwrapped, so a posted null throws; the dialog's dismiss callback
-        // reports back through loadingWaitDismissEvent.
+        // A null state asks for neither showing nor hiding, so the dialog is left as it is; the
+        // dialog's dismiss callback reports back through loadingWaitDismissEvent.
         userVM.showHideLoadingWaitDialog.observe(this, { state: LoadingInfo? ->
-            showHideWaitAnimationDialog(waitInfo = state!!) {
+            if (state == null) return@observe
+            showHideWaitAnimationDialog(waitInfo = state) {
                 userVM.loadingWaitDismissEvent.postValue(Unit)
             }
         })
@@ -136,4 +128,27 @@
         })
     }
 
+    /**
+     * Returns the id from FRAGMENT_ID if navGraph can start on it, otherwise SettingFragment.
+     * setGraph would throw for a start destination that is not in the graph.
+     */
+    @IdRes
+    private fun resolveStartDestination(navGraph: NavGraph): Int {
+        val requestedId = intent.getIntExtra(FRAGMENT_ID, R.id.SettingFragment)
+        return if (navGraph.findNode(requestedId) != null) requestedId else R.id.SettingFragment
+    }
+
+    /** Maps a page type to its destination id, or to null when there is no page to open. */
+    private fun destinationFor(pageType: UserViewModel.PageType?): Int? = when (pageType) {
+        UserViewModel.PageType.SETTING -> R.id.SettingFragment
+        UserViewModel.PageType.ACCOUNT_SECURITY -> R.id.AccountSecurityFragment
+        UserViewModel.PageType.AUTH_SETTING -> R.id.AuthSettingFragment
+        UserViewModel.PageType.LANGUAGE -> R.id.LanguageFragment
+        UserViewModel.PageType.ABOUT -> R.id.AboutFragment
+        UserViewModel.PageType.EDIT_PROFILE -> R.id.EditProfileFragment
+        UserViewModel.PageType.ACCOUNT_INFO_MODIFY -> R.id.accountInfoModifyFragment
+        UserViewModel.PageType.USER_SERVICE -> R.id.UserServiceFragment
+        else -> null
+    }
+
 }
